If cloning a device entry fails, clone() today prints a stack trace and returns null. The caller then gets a null copy and crashes later, far from the real cause. The failure should be reported at once, with enough context to tell which device bean could not be copied.

Today clone() calls super.clone() inside a try block. On CloneNotSupportedException it calls e.printStackTrace() and then falls through to return null. The class implements Cloneable, so this path should not happen in practice. If it ever does, though, the only signal is a trace on standard error, and every caller receives null in place of a DeviceInfoBean. A caller that copies a device and then reads getIp() or getDeviceConnectResultBean() on the copy gets a NullPointerException with no hint that the copy itself failed.

I want the failure to be loud and self-describing. I prefer to throw IllegalStateException and keep the original exception as its cause, rather than keep the null return and add a null-check convention for callers. A broken Cloneable contract is a programming error, not a recoverable state, and IllegalStateException is unchecked, so no caller signature changes. The message uses getClass().getName() rather than a fixed class name, because MyDeviceInfoBean extends this class and would inherit the same clone(). It also includes deviceId to identify which entry was involved. I deliberately leave out username and password, and the string fields in general, so credentials never end up in exception text.

When a clone succeeds, nothing changes. The same shallow copy comes back, and it still shares its DeviceConnectResultBean with the original. Only the failure path differs. Suppose a MyDeviceInfoBean has deviceId 42 and its clone fails. Today that yields null and a printed trace. With the new code it throws IllegalStateException("Unable to clone tw.com.quarotor.android.bean.MyDeviceInfoBean (deviceId=42)"), with the CloneNotSupportedException as its cause. The trailing return null has to go, since the catch now always throws. The file header describes clone's behaviour, so it needs a sentence saying clone never returns null.

A test should pin down two things. A normal clone returns a distinct instance with equal field values and the same DeviceConnectResultBean reference. A subclass whose super.clone() throws produces an IllegalStateException whose message names the subclass and whose cause is the original exception.

@@ -3,6 +3,8 @@
  * fields, external address fields, and an optional DeviceConnectResultBean attached to it. Fields
  * are plain accessor-backed values with no checks; strings default to empty and numbers to 0.
  * clone gives a shallow copy, so a copy and its original share the same DeviceConnectResultBean.
+ * clone never returns null: an unexpected cloning failure is raised as an IllegalStateException
+ * that names the concrete class and deviceId and carries the original exception as its cause.
  */
 package tw.com.quarotor.android.bean;
 
@@ -53,9 +55,12 @@
         try {
             return (DeviceInfoBean)super.clone();
         }catch (CloneNotSupportedException e){
-            e.printStackTrace();
+            // Cloneable is implemented here, so reaching this means the contract was broken;
+            // fail loudly instead of handing callers a null copy they would dereference later.
+            // Only non-sensitive identifiers go into the message, never the credentials.
+            throw new IllegalStateException("Unable to clone " + getClass().getName()
+                    + " (deviceId=" + deviceId + ")", e);
         }
-        return null;
     }
 
     public String getCameraIndex() {
